Pulling down on the favorites list hides the refresh indicator almost at once, before the new list has arrived, so the gesture says nothing about whether the reload is still running, finished or failed. And if starting the reload throws, the indicator never goes away. The indicator should stay up for as long as the favorites request is in flight. It should close when the request ends in any way: a list, an HTTP error or a network failure. It should also close if the reload could not be started. Loads not started by a pull should not touch it.

Today `onRefreshBegin` calls `favoritesActivity.loadFavorites()` and then `favoritesActivity.views.refreshLayout.refreshComplete()` straight after it, inside one try block. `loadFavorites` probably just builds the request, shows the dialog and enqueues it, and returns long before any answer comes back. So the indicator closes almost at once while the dialog is still open and the list still shows the old contents. The comment above that call also points out the reverse case. If `loadFavorites` throws, the catch skips `refreshComplete`, and the pull indicator stays on screen with nothing left to close it.

The place that actually knows when the load is over is the Retrofit side of this same class. `onResponse` and `onFailure` both end by cancelling `views.adapter`, and that is the natural moment for the gesture to end too. So I move the completion there. `onRefreshBegin` only starts the load, and it completes the gesture itself only in its catch, when no callback will ever arrive.

The activity creates two separate `FavoritesCallback` objects, one passed to `enqueue` and one set as the `PtrHandler`. Because of that, I cannot hold a field such as "a pull is pending" on the instance: the handler that sees the pull is not the object that receives the response. The obvious alternative is to pass the handler's instance into the call, or to keep a flag on the activity, and both would mean changing the activity's code. Instead I read the state from the layout itself. `PtrFrameLayout.isRefreshing()` tells whether a pull-to-refresh is in its loading state, and the response callback reaches the same layout through `favoritesActivity.views.refreshLayout`.

That check also covers the second requirement. `loadFavorites` is probably also called on first display, when nobody has pulled. In that case the layout is idle and `isRefreshing()` is false, so the callback leaves it alone and does not call `refreshComplete` on a layout that never began a refresh. I put the check and the call in one private helper, `completeRefresh`, wrapped in its own empty catch, as every UI step here is. `onRefreshBegin`'s catch, `onFailure` and `onResponse` all use it.

Placement inside the callbacks matters. In `onFailure` the toast and the dialog cancel share one try block. If I put the refresh completion in that block, an exception from the toast would skip it and the indicator would stick again. So the helper call goes after that try, on its own. In `onResponse` it follows the dialog cancel, outside the success branch. That way an HTTP error or a null body, which throws and is swallowed in the adapter step, still ends the gesture. The comment there already says the trailing part runs whatever the response was, and that stays true.

Here is an example. The user pulls while the list holds three products, and the server then returns two. Under the present lines the indicator closes right after `loadFavorites` returns, and only later does the list drop to two items with the dialog closing. Under the new lines the indicator stays up until `onResponse` runs. The adapter is then replaced with a `ProductAdapter` over the two items, the dialog is cancelled, `isRefreshing()` is true, and `refreshComplete` closes the indicator. Second example: a load started at screen open gets a 500. Today the dialog is cancelled and nothing else happens. With the change the same happens, because `isRefreshing()` is false and the helper does nothing.

For the throwing case, suppose `loadFavorites` throws during a pull. Today the indicator stays forever. Now the catch calls `completeRefresh`, the layout is loading, and it closes. The toast text, the adapter choices, the empty-list `MultiTypeAdapter2` in mode 0 and the dialog cancel all stay exactly as they are. `checkCanDoRefresh` is untouched.

The class comment and the comment in `onRefreshBegin` describe the old timing, so both need rewriting. The header should say that a pull's indicator is closed when the call ends. The inline comment should say why completion happens only on the exception path.

A test should drive a pull and check that `refreshComplete` is not called when `onRefreshBegin` returns, and that it is called once `onResponse` or `onFailure` arrives while the layout reports refreshing. It should also cover a response arriving while the layout is idle, which must not call `refreshComplete`. Finally, it should cover a `loadFavorites` that throws, after which the indicator must still be completed.

@@ -2,7 +2,9 @@
  * Drives the favorites list. A pull-to-refresh gesture calls loadFavorites on the activity. As a
  * Retrofit callback, the class fills the RecyclerView from a list response. Success, HTTP error
  * and network failure all end by cancelling the dialog held in views.adapter, and each UI step
- * swallows its own exceptions.
+ * swallows its own exceptions. The pull-to-refresh indicator stays shown while the call is in
+ * flight and is closed when the call ends; loads that did not start from a pull leave the idle
+ * layout untouched.
  */
 package app.callbacks;
 
@@ -48,6 +50,8 @@
             favoritesActivity.views.adapter.cancel();
         } catch (Exception unused) {
         }
+        // Kept outside the block above so a failing toast cannot leave the pull indicator shown.
+        completeRefresh(favoritesActivity);
     }
 
     @Override
@@ -71,16 +75,30 @@
             favoritesActivity.views.adapter.cancel();
         } catch (Exception unused2) {
         }
+        completeRefresh(favoritesActivity);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         FavoritesActivity favoritesActivity = this.activity;
         try {
+            // Only starts the load. The indicator is closed by onResponse or onFailure once the
+            // call ends, so it stays shown for as long as the list is being fetched.
             favoritesActivity.loadFavorites();
-            // refreshComplete follows loadFavorites directly. If loadFavorites throws, the catch
-            // skips this call and the pull indicator stays shown.
-            favoritesActivity.views.refreshLayout.refreshComplete();
+        } catch (Exception unused) {
+            // The load could not be started, so no callback will arrive to end the gesture.
+            completeRefresh(favoritesActivity);
+        }
+    }
+
+    // Ends the pull-to-refresh gesture if one is in progress. The response callback is a
+    // different instance from the refresh handler, so the layout's own state tells whether the
+    // load came from a pull; an idle layout is left alone.
+    private void completeRefresh(FavoritesActivity favoritesActivity) {
+        try {
+            if (favoritesActivity.views.refreshLayout.isRefreshing()) {
+                favoritesActivity.views.refreshLayout.refreshComplete();
+            }
         } catch (Exception unused) {
         }
     }
